Keyword highlighting in message search has several flaws. Highlighting the same row a second time also wraps letters inside the previously inserted font tags, which corrupts the markup. Characters whose lower-case form is longer, such as "İ", shift the match positions and can crash with an index error. An empty keyword passed straight to the public highlighter never finishes. Message-detail rows never get highlighted, even though their text is shown like chat rows. Re-highlighting should always start from the clean text, and the plain last message should be retrievable the same way the plain nickname already is.

The highlighting in this class has two layers. changeColor picks a field by display type. For T_BUYER it takes the nickname, and for T_CHAT it takes the last chat message. It then overwrites that field with the result of changeColorNoSize. changeColorNoSize lower-cases copies of both strings and searches the lower-cased target with indexOf. It uses the indices it finds to cut substrings out of the original target, wrapping each match in "<font color='#F95538'>" and "</font>". getOriginUserNickName later strips those two literal tags to recover the plain name.

The first real problem comes from overwriting the field in place. changeColor feeds the already-highlighted text back in as the new target. Take a nickname "Tom" and the keyword "o". The first call gives "T<font color='#F95538'>o</font>m". A second call searches that whole string, and "o" occurs inside "font" in both the opening and the closing tag, and twice inside "color" in the opening tag. Those letters get wrapped in fresh font tags nested inside the attribute and the tag names. The result is no longer valid markup, and stripping the two literal tags no longer recovers "Tom". The same thing happens whenever the user searches again with a keyword that overlaps the tag text, such as "f", "c", "l", "r" or "#".

The second problem is that matching runs on lower-cased copies while the cutting runs on the original. String.toLowerCase is locale-sensitive and may change the length. Outside a Turkish locale, "İ" (capital I with dot) lower-cases to two chars, "i" plus a combining dot. For a target "İx" and keyword "x", the lower-cased copy has length 3 and "x" is found at index 2. The loop then appends substring(0, 2) of the original, which is the whole "İx". It then calls substring(2, 3) on a string of length 2 and throws StringIndexOutOfBoundsException. When enough text follows the match, the indices do not throw but simply land on the wrong characters. The comment already promises that matched text keeps its own case, and that promise only holds if positions in the copy and the original line up.

The third problem is that changeColorNoSize is public and has no guard against an empty keyword. changeColor protects itself with Util.isEmpty, but a direct caller passing "" gets indexOf returning 0 at every step while matchStart never advances. The loop appends empty font tags without end until memory runs out.

The fourth gap is coverage. toString already treats T_CHAT_DETIAL exactly like T_CHAT and shows lastChatMessage, but changeColor leaves detail rows unhighlighted. The message search adapter displays the last chat message for every row type it handles. It probably renders the highlighted form the same way for detail rows, but I still have to check that detail rows go through the same display path. Including T_CHAT_DETIAL is the one intended visible difference for callers. EaseMessageOperation calls changeColor on search results, so detail rows coming from there will start showing highlights.

To fix the re-highlighting, I make changeColor always start from the clean text. I considered adding separate fields that hold the original nickname and message. That would change the serialized shape of a Serializable class passed between screens, and every setter would have to keep two fields in sync. Stripping the class's own tags before highlighting needs no new state, and it reuses exactly what getOriginUserNickName already does. I pull that stripping into one private helper and add the matching getOriginLastChatMessage, so both highlighted fields can be read back plainly. The tag text moves into two private constants, so the code that inserts tags and the code that strips them cannot drift apart. The colour value stays "#F95538", exactly as it is today.

For the matching itself, I drop the lower-cased copies and search the original string directly with String.regionMatches(true, ...). That method compares char by char under both upper- and lower-case folding, so it never changes lengths. Every index it reports is valid in the original string. A small private indexOfIgnoreCase walks start positions from fromIndex up to text.length() minus the keyword length. Beyond that point a match cannot fit. Below it, regionMatches never reads past the end. The rest of the loop keeps its shape. It appends the unmatched stretch only when the match starts after matchStart, wraps the match, then resumes after it, so overlapping occurrences are still not both wrapped. "aaa" with "aa" still yields one wrapped "aa" and a plain "a". The tail is appended when matchStart is below the length. It is now taken from the original string rather than via subSequence, which gives the same characters.

An empty keyword now returns the target unchanged before the loop. That is the only sensible answer, since there is nothing to wrap, and it removes the runaway loop. The null checks and their messages stay exactly as they are.

Edge cases in changeColor stay as they were. A keyword rejected by Util.isEmpty still leaves both fields untouched. It does not clear an earlier highlight, and I keep that, because nothing asks for it. If the nickname is null, getOriginUserNickName returns null. changeColorNoSize then throws the same NullPointerException it throws today when handed a null field. An empty nickname stays empty. One subtle difference is that regionMatches folds single chars, while String.toLowerCase applies a few context-dependent rules such as the final sigma. For ordinary names and messages the results are the same, and where they differ, the new rule at least agrees between search and slicing.

A nickname or message that legitimately contains the literal tag text would lose it on re-highlighting. That limitation already exists, since getOriginUserNickName strips the same tags. I accept it rather than invent a different marker, because the display side probably depends on this exact font markup.

Here is "Tom" with "o" again, now highlighted twice. Today the second call produces nested tags inside "font" and "color". With the change, both calls strip first and return "T<font color='#F95538'>o</font>m". Here is "İx" with "x". Today it throws. With the change, regionMatches finds "x" at index 1 and the result is "İ<font color='#F95538'>x</font>". "Apple pie" with "pp" still gives "A" plus the wrapped "pp" plus "le pie", so the example in the doc comment stays true. I update the doc comments of changeColor and the class header to say that highlighting is rebuilt from the clean text, covers detail rows and can be undone for both fields.

Tests should pin down several things. Calling changeColor twice with the same keyword, or with "o" then "f", must leave exactly one layer of tags around the right letters. The text must survive getOriginUserNickName and getOriginLastChatMessage unchanged. "İx" with "x" must not throw and must wrap only the "x". changeColorNoSize with an empty keyword must return the target itself. A T_CHAT_DETIAL row must get highlighted while T_CONTACTS stays untouched. Mixed case must still keep the original casing inside the tags.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a message or contact search result: a display category in type, identity and
  * business fields for the counterpart, and optional nested lists of contacts, group members or IM
- * groups. changeColor rewrites the nickname or last message in place, wrapping keyword matches in
- * font tags. getOriginUserNickName strips that markup again. getRefreshMessageObj copies the
+ * groups. changeColor rebuilds the highlighted nickname or last message from its clean text,
+ * wrapping case-insensitive keyword matches in font tags, so repeated searches never nest tags.
+ * getOriginUserNickName and getOriginLastChatMessage strip that markup again. getRefreshMessageObj copies the
  * identity fields into a RefreshMessageObject stamped with the current user's wid. The avatar and
  * IM-id lookups prefer the current customer-service values when isWpSupplierType holds.
  */
@@ -60,6 +61,13 @@
     public final static int T_MORE = 4;// 更多
     public final static int T_CONTACTS = 5;// 联系人
     public final static int T_CHAT_GROUP_MEMBER = 6;// 群成员
+
+    /**
+     * Markup wrapped around keyword matches; the same two strings are stripped by the getOrigin
+     * getters, so they must stay in step.
+     */
+    private static final String HIGHLIGHT_START = "<font color='#F95538'>";  //红色
+    private static final String HIGHLIGHT_END = "</font>";
 
     private String user_nickname = "";
     private String user_head_img = "";
@@ -280,19 +288,21 @@
     }
 
     /**
-     * Overwrites the stored nickname (T_BUYER) or last message (T_CHAT) with a highlighted copy,
-     * so a second call wraps the matches again. Other categories, and a keyword that Util.isEmpty
+     * Replaces the stored nickname (T_BUYER) or last message (T_CHAT, T_CHAT_DETIAL) with a
+     * highlighted copy built from the clean text, so calling it again, even with another keyword,
+     * never wraps letters inside earlier tags. Other categories, and a keyword that Util.isEmpty
      * rejects, leave the fields unchanged.
      */
     public void changeColor(String keyName) {
         if (!Util.isEmpty(keyName)) {
             switch (getType()) {
                 case T_BUYER:
-                    user_nickname = changeColorNoSize(getUser_nickname(), keyName);
+                    user_nickname = changeColorNoSize(getOriginUserNickName(), keyName);
                     break;
 
                 case T_CHAT:
-                    lastChatMessage = changeColorNoSize(getLastChatMessage(), keyName);
+                case T_CHAT_DETIAL:
+                    lastChatMessage = changeColorNoSize(getOriginLastChatMessage(), keyName);
                     break;
             }
         }
@@ -300,11 +310,11 @@
     }
 
     /**
-     * Matching runs on lower-cased copies, but the text appended comes from the original target,
-     * so matched text keeps its case. Example: target "Apple pie", keyword "pp". The first match
+     * Matching ignores case but runs on the original target, so positions always line up and
+     * matched text keeps its case. Example: target "Apple pie", keyword "pp". The first match
      * is at 1, so "A" is appended, then "<font color='#F95538'>pp</font>", and matchStart becomes
-     * 3. No further match is found, so "le pie" is appended. A null argument throws
-     * NullPointerException.
+     * 3. No further match is found, so "le pie" is appended. An empty keyword returns the target
+     * unchanged. A null argument throws NullPointerException.
      */
     public   String changeColorNoSize(CharSequence target, CharSequence replacement) {
         if (target == null) {
@@ -312,35 +322,53 @@
         } else if (replacement == null) {
             throw new NullPointerException("replacement == null");
         } else {
-            int rLenght = replacement.length();
+            String targetString = target.toString();
+            String replacementString = replacement.toString();
+            int rLenght = replacementString.length();
+            // An empty keyword would match everywhere without advancing; there is nothing to wrap.
+            if (rLenght == 0) {
+                return targetString;
+            }
             StringBuffer result = new StringBuffer();
-            String targetString = target.toString().toLowerCase();
-            String replacementString = replacement.toString().toLowerCase();
-
-            int matchStart;
+
+            int matchStart = 0;
             int matchStart1;
             // 不区分大小写地查找关键字，并用 font 标签包裹原文中的匹配部分
-            for(matchStart = 0; (matchStart1 = targetString.indexOf(replacementString, matchStart)) != -1; ) {
+            while ((matchStart1 = indexOfIgnoreCase(targetString, replacementString, matchStart)) != -1) {
                 // Copies the unmatched stretch before this match; this is skipped when two matches
                 // touch.
                 if (matchStart1 > matchStart) {
-                    result.append(target.toString().substring(matchStart, matchStart1));
+                    result.append(targetString.substring(matchStart, matchStart1));
                 }
-                result.append("<font color='#F95538'>");          //红色
-                result.append(target.toString().substring(matchStart1, matchStart1 + rLenght));
-                result.append("</font>");
+                result.append(HIGHLIGHT_START);
+                result.append(targetString.substring(matchStart1, matchStart1 + rLenght));
+                result.append(HIGHLIGHT_END);
                 // Resumes after the match, so overlapping occurrences are not both wrapped: "aaa"
                 // with "aa" yields one wrapped "aa" followed by a plain "a".
                 matchStart = matchStart1 + rLenght;
             }
 
             // Appends the tail after the last match, or the whole target when nothing matched.
-            if (matchStart < target.length()) {
-                result.append(target.subSequence(matchStart, target.length()));
+            if (matchStart < targetString.length()) {
+                result.append(targetString.substring(matchStart));
             }
 
             return result.toString();
         }
+    }
+
+    /**
+     * Finds keyword in text from fromIndex on, ignoring case char by char. Unlike lower-casing
+     * whole strings this never changes lengths, so the index is valid in text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getUserHeadImgOrCusServiceImg() {
@@ -371,9 +399,20 @@
      * 得到原始的用户名称（去掉高亮标签）
      */
     public String getOriginUserNickName() {
+        return stripHighlight(user_nickname);
+    }
+
+    /**
+     * 得到原始的最后一条消息（去掉高亮标签）
+     */
+    public String getOriginLastChatMessage() {
+        return stripHighlight(lastChatMessage);
+    }
+
+    private static String stripHighlight(String text) {
         // Removes exactly the two tags changeColorNoSize inserts; any other markup stays.
-        return !Util.isEmpty(user_nickname) ? user_nickname.replace("<font color='#F95538'>", "").replace("</font>", "")
-                : user_nickname;
+        return !Util.isEmpty(text) ? text.replace(HIGHLIGHT_START, "").replace(HIGHLIGHT_END, "")
+                : text;
     }
 
     /**
